Monster placement on generated maps does not respect player starting positions properly. The safe zone only looks at the last player placed. It remembers that position in static state, which carries over into the next map. On a map where no player is placed it uses stale or meaningless coordinates. The zone is a cross of whole rows and columns rather than an area around the start, which strips monsters from large parts of the map. Placement also redraws random tiles with no limit, so a cramped layout can hang generation. Monsters should stay out of a square around every player start of the current map. Placement must always finish, and a layout with no room should make generation try again. Swarms should reach their drawn size whenever free tiles remain near the leader.

Today the player position that guards against nearby monsters lives in two static ints, playerX and playerY, initialised to -1. addPlayer overwrites them each time it places a player, and tryToAddMonster rejects a tile when either Math.abs ( playerX - x ) or Math.abs ( playerY - y ) is below PLAYER_START_SAFE_AREA, which is 2 * SWARM_RANGE + 2 = 8. Three things follow from these lines alone. Only the most recently placed player is protected. The values survive from one map to the next because they are static. And the test joins the two axes with ||, so the forbidden region is the full band of rows and the full band of columns through the player, not a neighbourhood around them.

The comment above the constant says the intent plainly: the player should start at least this far from the nearest actor. A square around the start gives exactly that, since any tile outside it is at least 8 away on one axis. The cross is a superset of that square. It is not needed for the intent, and it thins monsters out of whole strips of the map.

To put numbers on it, take a map of 64 by 64 tiles, which is what four areas of AREA_SIZE 16 per side give, and a single player at (20, 30). The old test rejects columns 13 to 27 and rows 23 to 37. That is 15 * 64 + 15 * 64 - 225 = 1695 tiles, over a third of the map, before any floor is even considered. With an && test only the 15 by 15 square, 225 tiles, is excluded.

The multi-player case shows the other gap. The comment in attemptGenerate says later players are placed beside the same start object, so two players might stand at (20, 30) and (22, 31), with the second one last. The tile (13, 23) is 7 away from the first player on both axes. The old check against (22, 31) alone finds distances 9 and 8, neither below 8, so it accepts the tile and a monster can start inside the first player's zone. Under the new rules (13, 23) falls inside the first player's square and is never a candidate.

When amountPlayers is 0, addPlayer never runs, but addMonsters still does, and it compares against whatever the statics hold. On a fresh run that is -1, and |-1 - x| < 8 holds for every x up to 6, so the first seven rows and columns are monster-free for no reason. After an earlier map the zone sits wherever that map's last player stood. Game and the tests always pass a player count, but the map editor also builds a TiledMapGenerator and probably generates maps of its own, so this case is worth getting right.

So the player starts become per-generator state: an instance ArrayList<Point> of every start placed on the map being built. attemptGenerate clears it at the top of every attempt, and addPlayer appends the chosen Point. addPlayer still makes exactly one getRandomNumber call to pick from the free locations and still writes object code 1 there, so its behaviour for callers is unchanged. Making the list an instance field is safe for the existing uses, which either keep one generator in Game or create a new one per generate call. It also removes the leakage between maps and between generator objects.

The second weakness is termination. addMonsters places each leader with a do-while that draws random x and y until tryToAddMonster accepts. If a monster code cannot spawn inside, and the only free floor left is room floor, or if the safe zones and walls leave nothing, the loop never ends. attemptGenerate already has a clean failure path: any exception inside its try makes it return null, and generate retries up to 10 times. A hang bypasses all of that.

I considered simply capping the number of random draws. That turns a hang into a spurious failure on maps that merely have few open tiles, and the cap would be an arbitrary number. Instead I want placement to draw from an explicit candidate list. addMonsters collects, once per map, every unblocked tile outside all player squares. Each placement then copies the relevant candidates into a pool and removes random entries from it until tryToAddMonster accepts one. Each tile is tried at most once per placement, so the loop is bounded by the pool size. It returns null only when nothing suits. The accepted tile is also removed from the main list.

Tiles rejected for this monster stay in the main list, because a floor that does not suit one code may suit another. The remaining checks in tryToAddMonster (blocked, object present, floor group versus Monster.canSpawnInside, door) still run per tile. Its only change is losing the cross-shaped test, since the candidate list already excludes the squares.

A leader that finds no tile makes addMonsters throw. Its signature gains throws Exception, which fits the enclosing try in attemptGenerate, so the attempt is retried with a new layout, just like a failed connectAreas. The message carries the monster code and GameState.mapSeed in the same form as the existing messages.

Swarms change in a related way. The old code tried each member exactly once at px + getRandomNumber ( 7 ) - 3, and skipped it on failure. That could even hit the leader's own tile, or a tile off the map edge. With the candidate list, a member is drawn from candidates within SWARM_RANGE of the leader on both axes. These are the same seven by seven neighbourhood, now always on the map and never the leader's tile. A member goes missing only when no suitable free tile is left in that square. Members still count towards actorTotal only when placed, so the final print keeps its meaning. Members can no longer slip into a player's square either, because those tiles are not candidates.

The cost is acceptable. The list holds at most width * height points, about 4096 here, and each of the roughly one hundred placements copies and partly scans it. That is far cheaper than the rest of generation. The random sequence after addPlayer changes, but every attempt reseeds from the clock anyway, so nothing can depend on the old sequence.

Comments that the change makes false need mending: the note on PLAYER_START_SAFE_AREA should describe the square around every start, and the comments about swarm margins and single tries go with the old swarm code. A test should pin down several things. With several players, no monster code may sit within 7 tiles on both axes of any tile holding code 1. Generating with zero players must place monsters in the low rows and columns as freely as anywhere else. And generate must always return within its retries rather than hang.

@@ -36,9 +36,11 @@
 	private static final int SWARM_AMOUNT_RANGE = 3;
 	private static final int SWARM_RANGE = 3;
 
-	private static int playerX = -1, playerY = -1;
-	
-	// allows player to start at least this far from the nearest actor
+	// starting tiles of all players placed on the map being generated
+	private final ArrayList<Point> playerStarts = new ArrayList<Point> ();
+	
+	// no monster is placed on a tile closer than this to any player start on both axes, i.e. inside
+	// the square around each start, so every player starts at least this far from the nearest actor
 	private static final int PLAYER_START_SAFE_AREA = 2 * SWARM_RANGE + 2;
 	
 	private static final int MAP_AREA_COUNT = 16;
@@ -202,6 +204,8 @@
 		
 		Map m = new Map ( width, height );
 		m.setMapType ( mapType );
+		// player starts belong to the map being generated, never to an earlier attempt or map
+		playerStarts.clear ();
 		
 		try {
 			Map mapArea;
@@ -324,6 +328,7 @@
 					addPlayer ( m );
 				}
 				
+				// throws when a monster finds no suitable tile, which fails this attempt
 				addMonsters ( m, mapType, boss, amountPlayers );
 				addObjects ( m, mapType, boss );
 		
@@ -364,10 +369,10 @@
 						assert locations.size () > 0;
 						
 						// randomly pick one of the remaining valid locations
-						int startPoint = Global.getRandomNumber ( locations.size () );
-						playerX = locations.get ( startPoint ).x;
-						playerY = locations.get ( startPoint ).y;
-						m.setTile ( Map.OBJECT_PLANE, playerX, playerY, 1 );
+						Point start = locations.get ( Global.getRandomNumber ( locations.size () ) );
+						m.setTile ( Map.OBJECT_PLANE, start.x, start.y, 1 );
+						// remembered so that monsters keep away from every player, not just the last
+						playerStarts.add ( start );
 						return;
 					}
 				}
@@ -378,12 +383,12 @@
 		throw new Exception ( "Could not determine player starting position." );
 	}
 
-	private void addMonsters ( Map m, int mapType, boolean boss, int amountPlayers ) {
+	private void addMonsters ( Map m, int mapType, boolean boss, int amountPlayers ) throws Exception {
 		// place random actors
 		int i;
 		int code;
-		int x, y;
 		int amount;
+		Point leader;
 		// getRandomNumber(max)/2 gives 0..4 with max 10 and 0..5 with 11; 5 becomes 6, so code 6
 		// only appears on boss maps.
 		int max = boss ? 11 : 10;
@@ -394,6 +399,9 @@
 			System.out.println ( "adjusting actorCount for " + i + ": " + actorCount );
 		}
 		
+		// every unblocked tile outside the players' safe areas; monsters are only placed on these
+		ArrayList<Point> candidates = collectMonsterTiles ( m );
+		
 		int actorTotal = actorCount;
 		for ( i = 0; i < actorCount; ++i ) {
 			// codes are 8 + mapType * 8 plus 0 to 4, or 6 (boss levels only)
@@ -403,23 +411,19 @@
 			}
 			code += ObjectProvider.START_MONSTER_CODE + mapType * ObjectProvider.MONSTERS_PER_AREA;
 			
-			do {
-				x = Global.getRandomNumber ( m.getWidth () );
-				y = Global.getRandomNumber ( m.getHeight () );
-			} while ( ! tryToAddMonster ( m, x, y, code ) );
+			leader = takeMonsterTile ( m, candidates, code, null, 0 );
+			// A monster with no suitable tile left fails the attempt; attemptGenerate catches the
+			// exception and generate retries with a new layout.
+			if ( leader == null ) {
+				throw new Exception ( "Could not place monster " + code + "! Map seed: " + GameState.mapSeed );
+			}
 			if ( Monster.isSwarmingMonster ( code ) ) {
-				int px = x;
-				int py = y;
 				amount = BASE_SWARM_AMOUNT + Global.getRandomNumber ( SWARM_AMOUNT_RANGE + 1 );
-				// margin 7 with SWARM_RANGE 3, so each swarm member lands within 3 tiles of the
-				// leader on each axis.
-				int margin = 2 * SWARM_RANGE + 1;
+				// Each swarm member lands within SWARM_RANGE tiles of the leader on each axis; a
+				// member is only skipped when no suitable free tile is left in that square, so a
+				// swarm is smaller than amount only on crowded ground.
 				for ( int j = 0; j < amount; ++j ) {
-					x = px + Global.getRandomNumber ( margin ) - ( margin / 2 );
-					y = py + Global.getRandomNumber ( margin ) - ( margin / 2 );
-					// Swarm members are tried once each; a failed spot is skipped rather than
-					// redrawn, so a swarm may be smaller than amount.
-					if ( tryToAddMonster ( m, x, y, code ) ) {
+					if ( takeMonsterTile ( m, candidates, code, leader, SWARM_RANGE ) != null ) {
 						++actorTotal;
 					}
 				}
@@ -429,14 +433,69 @@
 		System.out.println ( "Actor count: " + actorTotal );
 	}
 
+	/*
+	 * Collects the unblocked tiles outside the safe area of every player start.  Monsters are only
+	 * ever placed on tiles from this list.
+	 */
+	private ArrayList<Point> collectMonsterTiles ( Map m ) {
+		ArrayList<Point> tiles = new ArrayList<Point> ();
+		int x, y;
+		
+		for ( y = 0; y < m.getHeight (); ++y ) {
+			for ( x = 0; x < m.getWidth (); ++x ) {
+				if ( ! isNearPlayerStart ( x, y ) && ! m.isTileBlocked ( x, y ) ) {
+					tiles.add ( new Point ( x, y ) );
+				}
+			}
+		}
+		
+		return tiles;
+	}
+	
+	/*
+	 * true if the tile lies inside the square of PLAYER_START_SAFE_AREA around any player start
+	 */
+	private boolean isNearPlayerStart ( int x, int y ) {
+		for ( Point start : playerStarts ) {
+			if ( Math.abs ( start.x - x ) < PLAYER_START_SAFE_AREA &&
+					Math.abs ( start.y - y ) < PLAYER_START_SAFE_AREA ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Places the monster on a random candidate tile that suits it and removes that tile from the
+	 * candidates.  With a centre, only candidates within range of it on both axes are tried.  Each
+	 * candidate is tried at most once, so this returns null instead of looping when none suits.
+	 */
+	private Point takeMonsterTile ( Map m, ArrayList<Point> candidates, int code, Point centre, int range ) {
+		ArrayList<Point> pool = new ArrayList<Point> ();
+		
+		for ( Point p : candidates ) {
+			if ( centre == null || ( Math.abs ( p.x - centre.x ) <= range && Math.abs ( p.y - centre.y ) <= range ) ) {
+				pool.add ( p );
+			}
+		}
+		
+		while ( ! pool.isEmpty () ) {
+			Point p = pool.remove ( Global.getRandomNumber ( pool.size () ) );
+			if ( tryToAddMonster ( m, p.x, p.y, code ) ) {
+				candidates.remove ( p );
+				return p;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Places the monster if the tile is free and suits it.  Tiles near player starts never get here,
+	 * since they are left out of the candidate tiles.
+	 */
 	private boolean tryToAddMonster ( Map m, int x, int y, int code ) {
-		// Rejects any tile whose row or column is within PLAYER_START_SAFE_AREA (8) of the last
-		// placed player, which is a cross-shaped band, not a square. playerX and playerY are
-		// static, so they carry over between maps.
-		if ( Math.abs ( playerX - x ) < PLAYER_START_SAFE_AREA ||
-				Math.abs ( playerY - y ) < PLAYER_START_SAFE_AREA ) {
-			return false;
-		}
 		
 		if ( m.isTileBlocked ( x, y ) ) {
 			return false;
